StatusDetails can only say whether a delivery status is good or bad news by handing out a colour resource. A screen that needs that judgement for something other than tinting a label, such as choosing an icon, has to compare colour ids or keep its own list of statuses. Let callers ask directly whether a status is neutral, good, a warning or bad for the buyer or the seller. Label colours, texts and serialized names must stay as they are.

Each StatusDetails constant carries two text resources and one private colour, and the KDoc says that the colour tells good news from bad. That judgement therefore exists only as an Int such as R.color.delivery_status_negative. Code outside the enum can get it through getColorRes, but then it holds a resource id rather than a meaning. To choose an icon, it would have to compare that id with the four delivery_status colours, or repeat a list of constants that goes stale when a status is added.

There is a second awkwardness in the same place. The constants give the buyer and the seller separate texts but share a single colour, although the two parties do not always get the same news. SELLER_CARD_PAYMENT_ERROR and SELLER_CARD_PAYMENT_RETRY show the buyer the accepted text, and getColorRes has to patch the colour to match by naming both constants and borrowing ACCEPTED.color. If I added a meaning next to the colour and left that condition alone, I would need the same exception twice.

So I make the meaning the primary value. A nested Tone enum has NEUTRAL, POSITIVE, WARNING and NEGATIVE, and each one owns its label colour. Every status declares a buyerTone and a sellerTone, where sellerTone defaults to buyerTone, so only the two card statuses need to spell out both. A new getTone answers for a given UserType, and getColorRes becomes the colour of that tone. The alternative is a `when` that maps the existing colour ids back to tones, but that derives the meaning from its presentation and breaks as soon as two tones share a colour.

The condition in getTone needs care. Today only UserType.BUYER gets the special treatment in getColorRes, and any other value gets the constant's own colour. I therefore test for BUYER and let everything else fall to sellerTone, which keeps the result the same even if UserType has more values than buyer and seller. The paymentMethod parameter of getColorRes plays no part in the result now and still plays none, but I keep it because callers probably pass it. getTone does not take it, since it would have nothing to do there.

Take SELLER_CARD_PAYMENT_RETRY. For a buyer, the present condition is true and returns ACCEPTED.color, which is R.color.delivery_status_positive; with the new code, getTone gives POSITIVE, whose colorRes is the same resource. For a seller, the present code returns the constant's own R.color.delivery_status_warning; the new code gives WARNING and again the same colour. REJECTED names only Tone.NEGATIVE, so both parties get R.color.delivery_status_negative as before.

The SerialName values, the constant names and their order do not change, so decoding a server response is unaffected. The tones are constructor properties of an enum, which are not part of its serialized form. A test should go through every status for both parties and pin the tone as well as the colour. The two card statuses matter most, because there the buyer must see POSITIVE while the seller sees NEGATIVE for the error and WARNING for the retry. It is also worth checking that getColorRes gives the same colour whatever paymentMethod is, including null.

@@ -8,20 +8,20 @@
 
 /**
  * Where a delivery transaction stands, in the server's detailed terms. Each status has a text
- * for the buyer and one for the seller, and a colour that tells good news from bad.
+ * and a [Tone] for the buyer and for the seller; the tone tells good news from bad.
  */
 @Serializable
-enum class StatusDetails(private val buyerText: Int, private val sellerText: Int, private val color: Int) {
-    @SerialName("waiting_for_seller") WAITING_FOR_SELLER(R.string.delivery_status_waiting_buyer, R.string.delivery_status_waiting_seller, R.color.delivery_status_neutral),
-    @SerialName("money_blocked") MONEY_BLOCKED(R.string.delivery_status_money_blocked_buyer, R.string.delivery_status_money_blocked_seller, R.color.delivery_status_neutral),
-    @SerialName("accepted") ACCEPTED(R.string.delivery_status_accepted_buyer, R.string.delivery_status_accepted_seller, R.color.delivery_status_positive),
-    @SerialName("delivered") DELIVERED(R.string.delivery_status_delivered, R.string.delivery_status_delivered, R.color.delivery_status_positive),
-    @SerialName("completed") COMPLETED(R.string.delivery_status_completed, R.string.delivery_status_completed, R.color.delivery_status_positive),
-    @SerialName("seller_card_payment_error") SELLER_CARD_PAYMENT_ERROR(R.string.delivery_status_accepted_buyer, R.string.delivery_status_seller_card_error, R.color.delivery_status_negative),
-    @SerialName("seller_card_payment_retry") SELLER_CARD_PAYMENT_RETRY(R.string.delivery_status_accepted_buyer, R.string.delivery_status_seller_card_retry, R.color.delivery_status_warning),
-    @SerialName("rejected") REJECTED(R.string.delivery_status_rejected, R.string.delivery_status_rejected, R.color.delivery_status_negative),
-    @SerialName("delivery_rejected_by_system") DELIVERY_REJECTED_BY_SYSTEM(R.string.delivery_status_rejected_by_system, R.string.delivery_status_rejected_by_system, R.color.delivery_status_negative),
-    @SerialName("unknown") UNKNOWN(R.string.delivery_status_unknown, R.string.delivery_status_unknown, R.color.delivery_status_neutral);
+enum class StatusDetails(private val buyerText: Int, private val sellerText: Int, private val buyerTone: Tone, private val sellerTone: Tone = buyerTone) {
+    @SerialName("waiting_for_seller") WAITING_FOR_SELLER(R.string.delivery_status_waiting_buyer, R.string.delivery_status_waiting_seller, Tone.NEUTRAL),
+    @SerialName("money_blocked") MONEY_BLOCKED(R.string.delivery_status_money_blocked_buyer, R.string.delivery_status_money_blocked_seller, Tone.NEUTRAL),
+    @SerialName("accepted") ACCEPTED(R.string.delivery_status_accepted_buyer, R.string.delivery_status_accepted_seller, Tone.POSITIVE),
+    @SerialName("delivered") DELIVERED(R.string.delivery_status_delivered, R.string.delivery_status_delivered, Tone.POSITIVE),
+    @SerialName("completed") COMPLETED(R.string.delivery_status_completed, R.string.delivery_status_completed, Tone.POSITIVE),
+    @SerialName("seller_card_payment_error") SELLER_CARD_PAYMENT_ERROR(R.string.delivery_status_accepted_buyer, R.string.delivery_status_seller_card_error, Tone.POSITIVE, Tone.NEGATIVE),
+    @SerialName("seller_card_payment_retry") SELLER_CARD_PAYMENT_RETRY(R.string.delivery_status_accepted_buyer, R.string.delivery_status_seller_card_retry, Tone.POSITIVE, Tone.WARNING),
+    @SerialName("rejected") REJECTED(R.string.delivery_status_rejected, R.string.delivery_status_rejected, Tone.NEGATIVE),
+    @SerialName("delivery_rejected_by_system") DELIVERY_REJECTED_BY_SYSTEM(R.string.delivery_status_rejected_by_system, R.string.delivery_status_rejected_by_system, Tone.NEGATIVE),
+    @SerialName("unknown") UNKNOWN(R.string.delivery_status_unknown, R.string.delivery_status_unknown, Tone.NEUTRAL);
 
     /**
      * The status as [userType] sees it. While the money is only blocked, a cash-on-delivery buyer
@@ -43,11 +43,17 @@
         return context.getString(text, carrier)
     }
 
-    /** The colour of the status label; a seller's card problem matters to the seller only. */
-    fun getColorRes(userType: UserType, paymentMethod: Transaction.PaymentMethod?): Int =
-        if (userType == UserType.BUYER && (this == SELLER_CARD_PAYMENT_ERROR || this == SELLER_CARD_PAYMENT_RETRY)) {
-            ACCEPTED.color
-        } else {
-            color
-        }
+    /** What kind of news the status is for [userType]; a seller's card problem matters to the seller only. */
+    fun getTone(userType: UserType): Tone = if (userType == UserType.BUYER) buyerTone else sellerTone
+
+    /** The colour of the status label, which follows the tone for [userType]. */
+    fun getColorRes(userType: UserType, paymentMethod: Transaction.PaymentMethod?): Int = getTone(userType).colorRes
+
+    /** How good or bad the news of a status is, with the label colour that goes with it. */
+    enum class Tone(val colorRes: Int) {
+        NEUTRAL(R.color.delivery_status_neutral),
+        POSITIVE(R.color.delivery_status_positive),
+        WARNING(R.color.delivery_status_warning),
+        NEGATIVE(R.color.delivery_status_negative),
+    }
 }
